The charge-transfer tests can pass while a screen does the wrong thing. The help dialog is shown after a delay, but the check that a refused help request stays refused runs without idling. A dialog posted late would only surface afterwards, and the later help-text check would read it as if it were the real one. Help text is also read from whatever dialog was created last, even if it is no longer on screen. Nothing checks that dialing stays free of a help pop-up, or that asking for help starts no dial. The tests should catch all of these.

Today `helpText()` takes `ShadowDialog.getLatestDialog()`, finds `android.R.id.message` in it, casts the result to `TextView` and returns its text. As far as I know, Robolectric keeps the last dialog that was created, whether it is still showing or was already dismissed. So `helpText()` says nothing about whether a help dialog is up at the moment of the check. If no dialog was ever created, the helper fails with a bare null pointer, which does not say what went wrong.

The bigger gap is in `mciTransferNeedsALineTypeBeforeDialOrHelp`. The test clicks `buttonSecond` with no line type chosen and asserts the refusal toast. It then goes straight on to `spinnerSecond.setSelection(1)`, `idle()`, a second help click, another `idle()` and `helpText()`. The test's own comment says the help dialog "appears after idling", so it is posted rather than shown at once.

Suppose the refusal path is broken and shows the toast but still posts the dialog. At the moment of the toast assertion that dialog does not exist yet. It surfaces during the first `idle()`, before the valid help click. `helpText()` then reads it, and since it is the same MCI help dialog, `help.contains("همراه اول")` passes. The test would pass exactly when the refusal is broken.

The refused dial has the same blind spot. The test asserts the toast and that `getNextStartedActivity()` is null, but nothing checks that the refusal brought up no dialog.

The happy paths have the mirror-image gap. `mciChargeTransferDialsTheTransferCode` and `irancellChargeTransferDialsTheTransferCodeWithThePin` check the dialed URI and stop there. A dial button that also opened the help dialog, or started a second screen, would go unnoticed. In the Rightel test, the cancel button's help dialog is checked by its text, but not that pressing it dials nothing.

The fix stays inside the test file and only adds or tightens checks. `helpText()` should first assert that there is a latest dialog, with a message saying no help dialog was shown. It should then assert that this dialog `isShowing()`, then that the message view exists, and only then return its text. Callers keep getting the same string when the dialog is really on screen, so the two existing `contains` checks still hold.

I considered keeping a reference to the dialog in a local variable, which would mean importing `android.app.Dialog`. Calling `ShadowDialog.getLatestDialog()` again for each assertion needs no new import and matches how the helper already reaches the dialog. The only new import is the static `assertNotNull`.

In the MCI line-type test, each refusal should be followed by `idle()` and `assertNull(ShadowDialog.getLatestDialog())`. That lets any posted dialog run before the check, instead of after it, where it could be mistaken for the real help dialog. After the valid help click and the text check, `getNextStartedActivity()` should be null, because help must not dial.

The order matters. The dial refusal is checked for dialogs before `ShadowToast.reset()`, and the help refusal after its toast assertion. Both happen before the line type is set, so a null latest dialog there really means no dialog has been created in this test. The existing toast assertions stay as they are. The `ShadowToast.reset()` comment stays true, because the toast from the refused dial is still the latest one until the reset.

For the two dial tests, after comparing the URI I idle and assert both that there is no latest dialog and that no further activity was started. Neither test opens a help dialog beforehand, so a null latest dialog means the dial produced none.

In the Rightel test, both `saveButton` clicks come before the help request: the refused three-digit PIN and the accepted four-digit one. I idle and assert no dialog there, then press `cancelButton`, idle, and check the help text as now. `helpText()` now also demands a showing dialog. Then I assert that nothing was started. The dial intent from the accepted PIN has already been consumed by `dialed(...)`, so an extra intent could only come from the cancel button. The Samantel part after `signIn("09991234567")` stays as it is.

Here is a concrete case in the MCI line-type test. Say the refused help click posts the help dialog anyway. Today, the toast check passes and `spinnerSecond.setSelection(1)` is followed by `idle()`. The posted dialog shows, and the real help click posts a second one. `helpText()` reads the latest dialog, which contains "همراه اول", so the test passes. With the new lines, `idle()` right after the refused click lets the dialog appear, and `assertNull(ShadowDialog.getLatestDialog())` fails there, pointing at the refusal.

A second case is the Irancell dial with `09357654321`, spinner position 4 and PIN `1234`. Today only `tel:*142*1*09357654321*50000*1234*1%23` is checked. With the new lines, the same URI is checked, and then a help dialog raised by `saveButton`, or a second started activity, fails the test.

The idle calls use the existing `idle()` helper, which advances the main looper by 100 ms. I keep that window the same as the one the test already relies on for the valid help dialog. Any refusal-path dialog posted on the same schedule as the real one will therefore surface inside it.

@@ -25,6 +25,7 @@
 import static com.ellevo.negin.charge.view.ui.TopupJobsTest.chargeTab;
 import static com.ellevo.negin.charge.view.ui.TopupJobsTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,11 +39,17 @@
         return intent.getData().toString();
     }
 
-    /** The text of the help dialog (TransferInfoDialog) shown last. */
+    /** The text of the help dialog (TransferInfoDialog) that is showing now. */
     static String helpText() {
+        // Only a dialog that is still on screen counts: the latest dialog is kept even after it is
+        // dismissed, so without these checks a stale dialog could stand in for a missing one.
+        assertNotNull("no help dialog was shown", ShadowDialog.getLatestDialog());
+        assertTrue("the help dialog is not showing", ShadowDialog.getLatestDialog().isShowing());
         // Reading the standard message view of the latest dialog works for whichever help dialog
-        // was shown last.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        // is showing.
+        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertNotNull("the help dialog has no message", message);
+        return message.getText().toString();
     }
 
     static void idle() {
@@ -82,6 +89,10 @@
         String code = dialed(shadowOf(transfer).getNextStartedActivity());
         System.out.println("MCI transfer: " + code);
         assertEquals("tel:*10*142*09127654321*30000%23", code);
+        // Dialing must not also bring up the help dialog or start a second screen.
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(transfer).getNextStartedActivity());
     }
 
     @Test
@@ -95,19 +106,28 @@
         // With no line type chosen, dialing is refused by a toast and nothing is started.
         assertEquals("لطفا نوع خط را انتخاب نمایید.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(transfer).getNextStartedActivity());
+        // The refused dial must not bring up the help dialog either, not even after idling.
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
         // Resetting the toasts makes the next assertion see a toast raised by the help button, not
         // the one left over from the dial attempt.
         ShadowToast.reset();
         transfer.binding.buttonSecond.performClick();
         assertEquals("لطفا نوع خط را انتخاب نمایید.", ShadowToast.getTextOfLatestToast());
+        // The help dialog is shown after a delay, so idle before checking that the refused help
+        // request opened none; otherwise it could surface later and be read as the real one.
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
         transfer.binding.spinnerSecond.setSelection(1);
         idle();
         transfer.binding.buttonSecond.performClick();
-        // Once a line type is set, the help dialog appears after idling.
+        // Once a line type is set, the help dialog appears after idling, and asking for help dials
+        // nothing.
         idle();
         String help = helpText();
         System.out.println("MCI transfer help: " + help);
         assertTrue(help.contains("همراه اول"));
+        assertNull(shadowOf(transfer).getNextStartedActivity());
     }
 
     @Test
@@ -127,6 +147,10 @@
         System.out.println("Irancell transfer: " + code);
         // The code carries the recipient, 50000 from spinner position 4, the PIN and a trailing 1.
         assertEquals("tel:*142*1*09357654321*50000*1234*1%23", code);
+        // Dialing must not also bring up the help dialog or start a second screen.
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(transfer).getNextStartedActivity());
     }
 
     @Test
@@ -146,10 +170,14 @@
         // With the spinner left untouched the amount is 10000, and this operator's code begins
         // with *133 instead of *142.
         assertEquals("tel:*133*09207654321*10000*1234*1%23", dialed(shadowOf(transfer).getNextStartedActivity()));
-        // On this screen the cancel button opens the help dialog.
+        // Neither the refused nor the accepted PIN brings up the help dialog.
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        // On this screen the cancel button opens the help dialog, and it dials nothing.
         transfer.binding.cancelButton.performClick();
         idle();
         assertTrue(helpText().contains("رایتل"));
+        assertNull(shadowOf(transfer).getNextStartedActivity());
 
         // Signing in again switches the operator for the rest of the test; for this number the
         // third card starts nothing.
